When the PDF download on the linked account screen fails, for example because the connection drops, the user is told nothing and is left waiting for a file that never comes. A failed download should show the existing download failure message. Successful downloads should behave as they do today.

The download subscription has a failure message, "Data Download Failed!!!", but it sits in the else branch of a null check inside the success consumer. The imports are RxJava 2, which does not allow null items in a stream, so resp is never null there and the branch cannot run. Real failures arrive in the second consumer, which is only Throwable::printStackTrace. The message is therefore attached to a case that cannot happen, and the case that does happen is silent on screen.

I want the message in the error consumer, keeping the stack trace because it is still useful for diagnosis. The class comment says the other actions send stream errors to checkError after dismissing loading. I considered copying that, but the same comment says downloadPdf does not show loading, and errorTranData with this text is plainly what was meant for a failed download. Once the message moves, the null check protects nothing, so the success consumer can hand resp straight to convertFile. The class comment should also say where download errors go, since its present wording leaves that open.

Take a download that ends in an UnknownHostException. Today the trace is printed and the view gets no call. Afterwards the trace is still printed and errorTranData receives "Data Download Failed!!!". For a download that delivers a ResponseBody, convertFile gets the same unread body in both cases. If convertFile itself throws, RxJava routes that exception to the error consumer too, so the user also hears about a file that could not be handled. Both consumers run after observeOn with the ui scheduler, so calling the view from the error path is safe.

A test should use an interactor whose getDownloadPdf returns Observable.error and check that errorTranData is called once with that text and convertFile never. A second should emit a body and check the reverse. It still has to be checked that the view's errorTranData clears any progress indicator the screen starts on its own.

@@ -4,7 +4,8 @@
  * string. "000" is the success case; for details and verification its data field is decoded with
  * decodeJWTResponse and parsed with Gson before it goes to the view. Other codes show the server
  * message through showFailure. Except for downloadPdf, each action shows loading first, and stream
- * errors dismiss it and go to checkError. All subscriptions go into one CompositeDisposable, which
+ * errors dismiss it and go to checkError. Stream errors of downloadPdf go to errorTranData with a
+ * fixed message instead. All subscriptions go into one CompositeDisposable, which
  * unSubscribe disposes.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.views.module;
@@ -286,14 +287,14 @@
                 })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(resp -> {
-                    if (resp != null) {
-                        // The raw ResponseBody is handed over unread, so the view is what consumes
-                        // its bytes.
-                        view.convertFile(resp);
-                    } else {
-                        view.errorTranData("Data Download Failed!!!");
-                    }
-                }, Throwable::printStackTrace));
+                    // The raw ResponseBody is handed over unread, so the view is what consumes
+                    // its bytes.
+                    view.convertFile(resp);
+                }, throwable -> {
+                    // RxJava never emits null, so every failed download ends up here.
+                    throwable.printStackTrace();
+                    view.errorTranData("Data Download Failed!!!");
+                }));
     }
 
     /**
